The response wrapper for the employee performance view is harder to read than it should be. The JSON key loop mixes walking the keys and skipping nulls with the handling of each field. Three separate checks run for every key even though at most one can match. The key names and the preset failure status and message are scattered as bare literals, one of them repeated in the change notification. The string entry point also carries a flag variable it does not need. Tidy this up so each field's handling sits in one clear place. Parsing results, defaults and return values must stay exactly as they are today.

Today the class does three things with literals. The constructor presets `status` to "4600818" and `message` to "获取失败". `setResults` reports its change under the name "results". The object parser compares each normalized key against "status", "message" and "results". The name "results" therefore appears once as a listener attribute and once as a JSON key, with nothing tying the two together. The preset pair is the one piece of meaning a caller sees when a response lacks those keys, and it reads as magic numbers buried in the constructor.

The object parser's loop body does too much. It fetches the key and skips null values, which is iteration work. It then lower-cases the key and runs three independent `if` statements, which is field work. Because the checks are not chained, a key that already matched "status" is still compared against "message" and "results". Nothing goes wrong, but the structure suggests the keys could overlap, and they cannot. Two explanatory comments are wedged between the checks, separated by a double blank line, so the loop is longer than the logic it holds.

The string overload is also wordier than it needs to be. It sets a `result` flag to false, nests the whole body inside `if (!TextUtils.isEmpty(jsonString))`, assigns inside a try and returns the flag at the end. The same behaviour reads more directly as an early `return false` for empty input, then a try that returns the delegated result or prints the stack trace and returns false.

My plan has four parts. I name the three keys and the two defaults as private constants at the top of the class. I use the results key constant in `setResults` and the default constants in the constructor. I simplify the string overload with an early return. I move the per-key handling into a private `parserField(String tkey, Object tvalue)` method that uses an `if / else if` chain, and the loop just calls it with `tkey.trim().toLowerCase()`. The two comments about status and message being kept as text, and about a non-object "results" being ignored, move into that method and sit next to the code they describe. The comment about fields staying set after a JSONException stays in the loop, where it still applies.

I also considered a `switch` on the lower-cased key string. The file compares with `TextUtils.equals` throughout, though, and an `else if` chain keeps that idiom while making the mutual exclusivity visible. A table of handlers would be far more machinery than three fields deserve. I keep the constants private, since nothing outside the class should depend on them, and the public surface stays untouched: `getResults`, `setResults`, the constructor and both `parserJson` overloads keep their signatures.

One subtlety is the exception path. Today the call to `results.parserJson(...)` sits inside the try that catches `JSONException`. That nested call probably does not throw a checked exception, since it returns a boolean like this class's own override. Still, I declare `parserField` as `throws JSONException` so any such exception would travel to the same catch as before and not need a different route. Declaring a checked exception the body may not throw is legal in Java, and the caller already handles it because `json.get(tkey)` can throw. So the `result = true` line is still skipped on failure exactly as now.

Behaviour has to be identical, so I check the cases. Null values are still skipped before dispatch. Keys are still trimmed and lower-cased before comparison, so " Status " still sets `status`. Duplicate keys that normalize to the same name still let the last one seen win, because each call simply overwrites. Unknown keys fall through all three branches and are ignored. A "results" value that is not a JSONObject matches the results branch but fails the inner `instanceof` test and does nothing. Before, it failed the combined condition, with the same effect. `status` and `message` are still assigned directly, without going through any listener, as they were.

Take the input {"status":200,"message":"ok","results":{}}. Under the present lines, status becomes "200", message becomes "ok", the held results object parses the empty object, and the method returns true. Under the new lines, each key reaches `parserField` and takes its single branch, and the outcome is the same: "200", "ok", the same results instance, true. For {"results":[1,2]} both versions leave status at "4600818" and message at "获取失败", leave results untouched, and return true.

For the string overload, an empty or null string returns false in both versions without building a JSONObject. A malformed string such as "{" makes the JSONObject constructor throw, the stack trace is printed, and false comes back in both. A valid string returns whatever the object overload returns, as before.

No other part of the file needs to change. The callers obtain an instance through the framework parser and read it with `getResults()`. They keep receiving the same object, filled in place, because `results` is still created in the constructor and never replaced during parsing. The constructor comment warning that `results` must not be null before parsing stays true, since `parserField` dereferences it just as the loop did.

A test should pin down several cases. The constructor defaults should be "4600818" and "获取失败". A numeric status should be stored as text. A mixed-case or padded key should still be recognised. A non-object "results" should be ignored while the call still returns true. A null value should leave the default in place. An empty string should return false. With those in place the refactor can be verified as purely structural.

@@ -21,6 +21,13 @@
  */
 public class EmployeeViewPerformanceInfoService extends ServiceBaseEntity {
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RESULTS = "results";
+
+    private static final String DEFAULT_STATUS = "4600818";
+    private static final String DEFAULT_MESSAGE = "获取失败";
+
     private EmployeeViewPerformanceInfo results;
 
     public EmployeeViewPerformanceInfo getResults() {
@@ -32,15 +39,15 @@
         if (this.results != results) {
             EmployeeViewPerformanceInfo oldValue = this.results;
             this.results = results;
-            triggerAttributeChangeListener("results", oldValue, this.results);
+            triggerAttributeChangeListener(KEY_RESULTS, oldValue, this.results);
         }
     }
 
 
     public EmployeeViewPerformanceInfoService() {
         super();
-        status = "4600818";
-        message = "获取失败";
+        status = DEFAULT_STATUS;
+        message = DEFAULT_MESSAGE;
         // parserJson calls into this instance without a null check, so results must not be set to
         // null before parsing.
         results = new EmployeeViewPerformanceInfo();
@@ -48,16 +55,15 @@
 
     @Override
     public boolean parserJson(String jsonString) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONObject json = new JSONObject(jsonString);
-                result = this.parserJson(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
         }
-        return result;
+        try {
+            return this.parserJson(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -75,25 +81,7 @@
                     if (tvalue == null) {
                         continue;
                     }
-                    tkey = tkey.trim().toLowerCase();
-
-                    // Both values are kept as text, so a numeric status such as 200 is stored as
-                    // "200".
-                    if (TextUtils.equals(tkey, "status")) {
-                        status = tvalue.toString();
-                    }
-                    if (TextUtils.equals(tkey, "message")) {
-                        message = tvalue.toString();
-                    }
-
-
-                    // A "results" value that is not an object is ignored. The nested parse's own
-                    // result is not checked, so its failure does not change the value returned
-                    // here.
-                    if (TextUtils.equals(tkey, "results")
-                            && (tvalue instanceof JSONObject)) {
-                        results.parserJson((JSONObject) tvalue);
-                    }
+                    parserField(tkey.trim().toLowerCase(), tvalue);
                 }
                 // Fields set before a JSONException stay set, even though false is returned.
                 result = true;
@@ -102,4 +90,23 @@
         }
         return result;
     }
+
+    /**
+     * Applies one top-level field of the response. The key arrives trimmed and lower-cased; keys
+     * other than status, message and results are ignored.
+     */
+    private void parserField(String tkey, Object tvalue) throws JSONException {
+        // Both values are kept as text, so a numeric status such as 200 is stored as "200".
+        if (TextUtils.equals(tkey, KEY_STATUS)) {
+            status = tvalue.toString();
+        } else if (TextUtils.equals(tkey, KEY_MESSAGE)) {
+            message = tvalue.toString();
+        } else if (TextUtils.equals(tkey, KEY_RESULTS)) {
+            // A "results" value that is not an object is ignored. The nested parse's own result is
+            // not checked, so its failure does not change the value returned by parserJson.
+            if (tvalue instanceof JSONObject) {
+                results.parserJson((JSONObject) tvalue);
+            }
+        }
+    }
 }
